The observer is meant to notice new screenshots, but once an image row is read, only its folder and file name decide whether it is reported. A screenshot taken months ago is reported exactly like one taken a second ago if a notification leads to its row. Whoever creates the observer should be able to set a maximum age in seconds, measured from when the image was added to the media store; older images are then ignored. Images with no recorded added time are still reported, and a negative limit is refused. Without a limit, reporting stays as it is. Querying one extra column is fine.

The class comment says the observer exists to detect when a new screenshot is added to the storage. The decision to report rests on two checks, though: the lower-cased path has to match `ScreenshotPatterns.SCREENSHOT_PATTERN`, and the lower-cased name has to start with "screenshot". Both describe what the image is, and neither says anything about when it arrived. Nothing in `projection` could answer that either, since it asks only for the id, the display name and the path.

That matters because a content notification is about a row changing, and a row can probably change long after the screenshot was taken, for example when another app touches its metadata. Once such a row is read, it satisfies both checks as well as it did on the first day, and `BackgroundExecutor` is handed a `ScreenshotUriTask` for it. For a user this would probably look like the app reacting to a screenshot they are not taking. So the missing piece is a notion of age, and the observer is the right place for it because it already has the row open at that moment.

I want this to be an option and not a new fixed rule. How old is too old depends on what the creator does with the result, and some may well want every matching row. So the existing three-argument constructor keeps its signature and delegates to a four-argument one with `NO_AGE_LIMIT`. With that value the new check returns true before it looks at any column, so the outcome depends on the folder and the name exactly as today. `ScreenshotUriTask` takes the observer and reads its `listener` field, and both the field and its type stay as they are.

For the time itself I choose `DATE_ADDED`. The obvious alternative is the time the picture was taken, but that can be absent from an image's metadata, and it answers a different question. The class is about images being added to storage, and `DATE_ADDED` records precisely that, in whole seconds since the epoch. The consequence is that an old screenshot copied back onto the device as a new row probably counts as new, which fits the class's own description. I also pass over remembering the moment the observer was created and dropping anything earlier: that needs no number from the caller, but a long-lived observer would grow more and more permissive.

Take a limit of 60 and a clock reading of 1700000000 seconds. A row named "Screenshot_1.png" in a ".../Pictures/Screenshots/" folder, added at 1699999990, is reported today and is still reported, since its age is 10. The same name and folder with an added time of 1699900000 is also reported today; with the limit its age is 100000, which exceeds 60, so no task is started. With no limit set, both rows are reported, as they are now.

The comparison is inclusive: an age of exactly 60 passes and 61 does not. That gives a limit of zero a usable if strict meaning, namely the same clock second. A negative limit has no sensible reading, because it would reject everything except rows dated in the future, so the constructor throws an `IllegalArgumentException` carrying the offending value. Failing there is kinder than an observer that silently never fires. I use `Long.MAX_VALUE` for `NO_AGE_LIMIT`, so the sentinel is itself a valid non-negative limit and needs no exemption from that check.

Two odd rows need a decision. If the added time is null, reading it as a number would most likely give zero, an age of more than fifty years, and a real screenshot would vanish. I prefer to let a row through when it cannot be judged, since the folder and name already speak for it. If the added time lies ahead of the clock, perhaps because the user has just moved the clock back, the subtraction gives a negative age. That is below any permitted limit, so the row is reported, which again is the safer direction.

The new column goes at the end of `projection`. The comment above the array warns that positions matter, and the name and path are looked up through entries 1 and 2, so appending leaves those lookups untouched and the date becomes entry 3. That comment has to mention the new index too, otherwise it would be incomplete. The array is public, so anything that depends on it having exactly three entries would notice; I think that unlikely, but it is worth a quick search.

The unit is the easiest thing to get wrong here, because `System.currentTimeMillis()` returns milliseconds while the column holds seconds. I convert with `TimeUnit` and not with a bare division so the intent is readable, and I put the unit in the name `maxAgeSeconds` so a creator does not pass 60000 thinking of a minute. The age check sits beside the name check, after the path has matched, so unrelated images never reach it.

Tests should feed rows with added times relative to the current clock. With a limit, a row added just now is reported, one well past the limit is not, and rows with a null or future added time are reported. With the three-argument constructor, a very old row is still reported, which is the promise to existing creators. A limit of -1 must throw, and zero must be accepted. Because the clock is read directly, I would keep the test ages well clear of the exact boundary to avoid flaky results.

@@ -11,19 +11,24 @@
 import app.core.events.UriCallback;
 import threading.BackgroundExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * {@link ContentObserver} that observes changes to the {@link MediaStore.Images.Media#EXTERNAL_CONTENT_URI}
- * to detect when a new screenshot is added to the storage.
+ * to detect when a new screenshot is added to the storage. A maximum age can be set so that
+ * changes to screenshots which were added long ago are not reported.
  */
 public class ScreenshotObserver extends ContentObserver {
 
     /**
-     * Column order matters: indices 1 and 2 are read below as the display name and the path.
+     * Column order matters: indices 1, 2 and 3 are read below as the display name, the path and
+     * the time the image was added, in seconds since the epoch.
      */
     public final String[] projection = new String[]{
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
     };
 
     public final UriCallback listener;
@@ -31,14 +36,42 @@
 
     public final String externalImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
+    /**
+     * Value of {@link #maxAgeSeconds} with which screenshots are reported however old they are.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Screenshots added to the media store longer ago than this are not reported.
+     */
+    public final long maxAgeSeconds;
+
     public ScreenshotObserver(
             final Handler handler,
             final ContentResolver contentResolver,
             final UriCallback screenshotObserverListener
     ) {
+        this(handler, contentResolver, screenshotObserverListener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeSeconds how long ago, in seconds, a screenshot may have been added and still be
+     *                      reported, or {@link #NO_AGE_LIMIT}
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public ScreenshotObserver(
+            final Handler handler,
+            final ContentResolver contentResolver,
+            final UriCallback screenshotObserverListener,
+            final long maxAgeSeconds
+    ) {
         super(handler);
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.resolver = contentResolver;
         this.listener = screenshotObserverListener;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     /**
@@ -46,6 +79,25 @@
      * both been seen, or when an update comes with no insert pending.
      */
     public int pendingFlags = 0;
+
+    /**
+     * Checks the added time of the row under the cursor against {@link #maxAgeSeconds}.
+     */
+    private boolean isRecentEnough(final Cursor cursor) {
+        if (maxAgeSeconds == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        int addedColumn = cursor.getColumnIndexOrThrow(projection[3]);
+        // A row without an added time cannot be judged, so it is not held back
+        if (cursor.isNull(addedColumn)) {
+            return true;
+        }
+
+        // An added time ahead of the clock gives a negative age, which is within any limit
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return nowSeconds - cursor.getLong(addedColumn) <= maxAgeSeconds;
+    }
 
     @Override
     public void onChange(boolean selfChange, Uri uri, int flags) {
@@ -84,9 +136,9 @@
 
                 // Both the folder and the file name must look like a screenshot, compared in lower
                 // case. For example, ".../Pictures/Screenshots/Screenshot_1.png" passes both
-                // checks.
+                // checks. The image must also be within the age limit, if one is set.
                 if (ScreenshotPatterns.SCREENSHOT_PATTERN.matcher(path.toLowerCase()).find()) {
-                    if (name.toLowerCase().startsWith("screenshot")) {
+                    if (name.toLowerCase().startsWith("screenshot") && isRecentEnough(cursor)) {
                         BackgroundExecutor.execute(new ScreenshotUriTask(this, path));
                     }
                 }
